Brand search passes the keyword to the model exactly as typed. When the user clears the search box, the list does not go back to all brands. Stray spaces around a keyword can also hide a brand that should match. Clearing the search should show every brand again, and surrounding whitespace should be ignored.

Right now `search` hands `keyword` straight to `mModel.searchBrands` and sends whatever comes back to `mRootView.onSearchResult`. Nothing in the presenter treats a null, empty or blank keyword specially, and nothing trims it. What the model returns for `search("")` depends on its search rules, which still has to be checked. For a query like `search(" Apple ")`, the model gets the padded string. That probably fails a name match that `search("Apple")` would pass. From the user's side, deleting the query text should bring the full brand list back, and a leading or trailing space should not change the result.

The presenter already has a way to get every brand name: `mModel.loadBrandList(context)`, which `loadBrands` uses. So for a blank keyword I pick `loadBrandList` as the source. Otherwise I pick `searchBrands` with the trimmed keyword. Both results then go through the same chain as today: io scheduler, main thread, bound until `ActivityEvent.STOP`, and delivered through `onSearchResult`.

I could call `loadBrands()` instead. That would route the result to `setListDatas`, show a loading indicator and drop the STOP binding, so the search screen would suddenly behave differently depending on the input. Choosing the source Observable keeps a single subscription path. Both model calls are already subscribed with `ErrorHandleSubscriber<List<String>>`, so I hold the chosen one in an `Observable<List<String>>` local, which needs the `io.reactivex.Observable` import.

Edge cases:
- A null keyword is treated like an empty one, where today it is passed through unchanged.
- A keyword of only spaces counts as blank.
- Inner spaces such as "Smart TV" are kept, because only the ends are trimmed.
- The context for `loadBrandList` comes from `mRootView.getActivity()`, the same way `loadBrands` gets it, at a point where the view is still attached.

Tests should pin down four things:
- `search("")` and `search("   ")` call `loadBrandList` and never `searchBrands`.
- `search(null)` does the same.
- `search(" Apple ")` calls `searchBrands("Apple")`.
- Both paths end up in `onSearchResult`.

The method's doc comment also needs to mention the blank-keyword behaviour.

@@ -20,6 +20,7 @@
 import com.jess.arms.utils.RxLifecycleUtils;
 import com.trello.rxlifecycle2.android.ActivityEvent;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.annotations.NonNull;
 import io.reactivex.schedulers.Schedulers;
@@ -139,10 +140,18 @@
 
     /**
      * Applies its own schedulers instead of RxUtil, shows no loading indicator, and is bound until
-     * the activity's STOP event.
+     * the activity's STOP event. A null or blank keyword returns the full brand list instead of
+     * searching; any other keyword is searched with surrounding whitespace removed.
      */
     public void search(String keyword) {
-        mModel.searchBrands(keyword)
+        Observable<List<String>> source;
+        if (keyword == null || keyword.trim().isEmpty()) {
+            // Clearing the search box shows every brand again.
+            source = mModel.loadBrandList(mRootView.getActivity().getApplicationContext());
+        } else {
+            source = mModel.searchBrands(keyword.trim());
+        }
+        source
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindUntilEvent(mRootView, ActivityEvent.STOP))
